The resource edit page only adjusts the parent field when the user changes the type by hand. When a record is loaded, the parent field keeps whatever required and disabled state it had before. On a fresh visit that means a module or userMenu record shows an editable parent. After an earlier edit, a module can even demand a parent before it saves, or a menu-type record can be saved with its parent cleared. The parent field should follow the loaded record's type on every visit, exactly as it does after a manual type change.

The form declares resParentItem without a required flag. After that, only one thing ever touches its required and disabled state: the onchange handler bound to typeItem, and nothing else. refresh clears the form, reloads the belongSys options and fetches the record with getResManage, then calls setFormData. Putting a value into the resType select through setFormData is not a user change. So as far as these lines go, the onchange handler does not run on load, and the parent field's state after loading is whatever it was before.

The page is a @Singleton, so "whatever it was before" can come from a previous record. Say a user opens a record of some type other than module or userMenu, switches the type to module, and cancels. resParent is now disabled and optional. The next record they double-click may be of an ordinary type with a parent. It loads with resParent still disabled and optional. They can save it with the rule broken, and the field does not behave like the picker that the onClick handler expects.

The reverse case also happens. A user switches some record to an ordinary type, so resParent becomes required, and leaves. They then open a module record, which has no parent. editForm.valid() now fails on the empty resParent, and the only way to save is to change the type back and forth to trigger the handler.

Even on the very first visit the state is wrong. A module record shows an editable, optional parent field. An ordinary record shows an optional parent that the user can clear and save. The rule the type handler enforces, that module and userMenu have no parent and everything else must have one, is applied only after a manual change. It never holds for the record as loaded.

The cause is simple: the parent rule lives inline inside the onchange IFunction, so nothing else can reuse it. The same type test is also written a second time in the resParentItem onClick handler, with its own string comparisons. I want the rule in one place and applied at the two moments that matter, load and user change.

I will add two private methods. isParentless(String) answers whether a type is module or userMenu. It compares with ResourceType.module.toString().equals(type) so a null type gives false instead of throwing. syncParentState(boolean clearValue) reads resType from the form and returns early when it is null, which keeps the existing "no type leaves the parent field as it is" behaviour. For a parentless type it makes resParent optional and disabled, and clears the value only when asked. For any other type it makes resParent required and editable. The onchange handler becomes a call to syncParentState(true), which gives exactly what it did before: optional, disabled and emptied for module or userMenu, required and editable otherwise, nothing for null. The onClick guard becomes value != null && !isParentless(value), which accepts and rejects the same values as the old three-part condition.

On load, the success callback of getResManage calls syncParentState(false) right after setFormData. Reading a field back straight after setFormData is already the pattern used for resContent on the line above, so the loaded resType should be visible to getFieldValue at that point. I pass false on purpose. If a stored module record somehow carries a parent value, blanking it on load would change data the user never touched, and the next save would send the blank. A disabled field that shows the stored value is the honest display. The user still clears it by choosing the type deliberately, which goes through the clearing path.

A loaded record might have no resType. In that case syncParentState returns without doing anything, so the field would keep the previous visit's state. To close that gap, refresh resets resParent right after editForm.getUi().clear() to the state the form declares at creation: not required and not disabled. A record without a type then gets the neutral state instead of a leftover one. A record with a type gets the neutral state first and the correct state once it arrives. Between the reset and the arrival the field is editable and optional, which matches a freshly built form.

I considered putting the rule into the form definition, for example marking resParent required in setField. That would be wrong for module and userMenu, and it still would not disable the field. I also considered firing the typeItem onchange event from the load callback. These lines give no clear way to dispatch that event, and doing so would also clear the stored parent, which I just argued against. A plain method called from both places is the least surprising choice and keeps the clearing decision explicit.

The belongSys options load independently and may arrive before or after the record. They do not touch resParent or resType, so their timing does not affect this change. The submit path is unchanged too: it still validates, adds the id and calls updateRes. Only the required flag that valid() sees on resParent is now correct for the loaded type. ResourcePage still writes ResourceEditPage.ID into the token and navigates here, and neither ID nor the public shape of the class changes. I also update the class header comment so it mentions the reset and the type-driven parent state, and the onClick comment now refers to the shared method instead of only the type handler.

Two worked examples. First, the previous visit left resParent required after a switch to an ordinary type, and the next loaded record has resType equal to module. Today resParent stays required and editable, and confirm fails validation on the empty parent. With the change, refresh first resets the field to optional and editable, then the load callback makes it optional and disabled, and confirm passes. Second, the previous visit left resParent disabled after a switch to module, and the next record has an ordinary type and a parent. Today the field stays disabled and optional, so clearing or ignoring it goes unchecked. With the change it ends required and editable, showing the loaded parent.

A test should open a module record and then an ordinary record in the same session, in both orders, with a manual type change in between. It should assert resParent's required and disabled flags after each load. It should check that a loaded parent value is never blanked by the load itself, and that a manual change to module or userMenu still empties it. It should also cover a record whose resType is null, where the field must end up optional and editable.

@@ -1,7 +1,9 @@
 /*
  * Loads one resource record into a form for editing and sends the changes back to the resource
- * servlet. refresh runs on each visit: it clears the form, reloads the belongSys options, reads
- * the record id from the current navigation token and fetches that record into the form. The id is
+ * servlet. refresh runs on each visit: it clears the form, resets the resParent field to editable
+ * and optional, reloads the belongSys options, reads the record id from the current navigation
+ * token and fetches that record into the form, after which the resParent field is made required
+ * and editable, or optional and disabled, to match the loaded resType. The id is
  * kept in a field so that the confirm handler can add it to the submitted data, because no form
  * field carries it. Confirm and cancel both return to ResourcePage, setting its flag to 0 or 1 to
  * choose whether the list reloads.
@@ -73,11 +75,11 @@
 		editForm.setWidth("100%");
 		resParentItem = uTmAdpResource.ResParent();
 		// The parent picker opens only when a type other than module or userMenu is chosen, which
-		// matches the disabled state the type handler sets.
+		// matches the disabled state syncParentState sets both on load and on a type change.
 		resParentItem.onClick(new IFunction() {
 			public void function() {
 				String value = editForm.getFieldValue("resType");
-				if (value != null && !value.equals(ResourceType.module.toString()) && !value.equals(ResourceType.userMenu.toString())) {
+				if (value != null && !isParentless(value)) {
 					
 					resParentWindow.fillValues(editForm);
 					resParentWindow.show();
@@ -87,19 +89,9 @@
 		typeItem = uTmAdpResource.ResType().asSelectItem(SelectItem.SelectType.KEY_LABLE);
 		typeItem.bindEvent(EventEnum.onchange, new IFunction() {
 			public void function() {
-				String value = editForm.getFieldValue("resType");
-				// No type leaves the parent field as it is. module or userMenu makes the parent
-				// optional, disabled and empty; any other type makes it required and editable.
-				if (value != null) {
-					if (value.equals(ResourceType.module.toString()) || value.equals(ResourceType.userMenu.toString())) {
-						editForm.setFieldRequired("resParent", false);
-						editForm.setFieldDisable("resParent", true);
-						editForm.setFieldValue("resParent", "");						
-					} else {
-						editForm.setFieldRequired("resParent", true);
-						editForm.setFieldDisable("resParent", false);
-					}
-				}
+				// A type chosen by the user also empties the parent for module or userMenu, since
+				// such a resource has none; syncParentState holds the rest of the rule.
+				syncParentState(true);
 			}
 		});
 		resContentItem = uTmAdpResource.ResContent().setFieldType(FieldType.POPUP).setNewline(true).setFieldWidth(800);
@@ -183,6 +175,11 @@
 	public void refresh() {		
 		// Clearing first removes the previous record's values before the new fetch fills the form.
 		editForm.getUi().clear();
+		// The page is a singleton, so the resParent state left by the previous record or by a type
+		// change on an earlier visit is reset to the form's initial state until the loaded type
+		// decides it again.
+		editForm.setFieldRequired("resParent", false);
+		editForm.setFieldDisable("resParent", false);
 		notice(true);
 		// 设置下拉框常量
 		List<String> codeTypes=new ArrayList<String>();
@@ -214,10 +211,42 @@
 			public void onSuccess(Data result) {
 				editForm.setFormData(result);
 				editForm.setFieldValue("resContent", editForm.getFieldValue("resContent"));
-
+				// setFormData fires no change event on the type select, so the parent field is
+				// aligned with the loaded type here; the stored parent value is kept as it is.
+				syncParentState(false);
 			}
 		}, id);
 
 	}
 
+	/**
+	 * Returns true for the types that have no parent resource, module and userMenu; a null type
+	 * gives false.
+	 */
+	private boolean isParentless(String type) {
+		return ResourceType.module.toString().equals(type) || ResourceType.userMenu.toString().equals(type);
+	}
+
+	/**
+	 * Brings the resParent field in line with the resType currently in the form. No type leaves
+	 * the parent field as it is. module or userMenu makes the parent optional and disabled, and
+	 * also empty when clearValue is true; any other type makes it required and editable.
+	 */
+	private void syncParentState(boolean clearValue) {
+		String value = editForm.getFieldValue("resType");
+		if (value == null) {
+			return;
+		}
+		if (isParentless(value)) {
+			editForm.setFieldRequired("resParent", false);
+			editForm.setFieldDisable("resParent", true);
+			if (clearValue) {
+				editForm.setFieldValue("resParent", "");
+			}
+		} else {
+			editForm.setFieldRequired("resParent", true);
+			editForm.setFieldDisable("resParent", false);
+		}
+	}
+
 }
